The RSA public key conversion checks only use keys with the generator's default public exponent, 65537. A parser that quietly relies on that exponent's length would still pass. Cover keys with a small exponent (3) at both key sizes, so the local conversions are shown not to depend on 65537.

The existing RSA conversion test creates its key pairs with a plain `KeyPairGenerator.initialize(bits)`. That always yields the exponent 65537. Every check therefore sees the same exponent bytes. This includes the 1048-hex key string built from `hex512` on the exponent, the two `parseX509` paths, `reformatRSApubKey` and `getRSApubExp`.

In DER, 65537 is the three-byte integer 01 00 01, and 3 is the single byte 03. A converter that skips a fixed number of bytes, or always writes a three-byte exponent, would pass today's checks and fail for any other key.

I want a second test method rather than widening the existing loop. The existing loop also goes through the HSM import and through `main`, and I do not know that the HSM accepts an exponent of 3. The new method stays with the conversions that need no HSM:
- key string to X.509 in both classes,
- X.509 to modulus and exponent in both classes,
- the exponent extractor.

The key string is built exactly as in the existing test. With e = 3 the exponent field is 510 zeros followed by "03", where today it ends in "010001". Both still fill the full 512 hex digits, so the 1048-character layout is unchanged.

To get the exponent I use `RSAKeyGenParameterSpec` with the constant `F0`, which is 3. It comes from the standard library and needs one new import. The JDK generator accepts 3, since it is odd and at least 3. I assert that the generated key really carries `F0`, so the test cannot silently fall back to the default exponent.

Both 1024 and 2048 bits are covered, as in the existing test. At 2048 bits the modulus fills all 512 hex digits with no padding, while the exponent is almost all padding. This probes the zero-stripping on the exponent side hardest. `getRSAmodulus` is already covered by the existing test and does not depend on the exponent, so I leave it out here.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -80,6 +81,25 @@
 		}
 	}
 
+	/** RSA public key with exponent 3: the local conversions must not assume the 65537 layout. */
+	@Test
+	void rsaPublicKeySmallExponent() throws Exception {
+		for (int bits : new int[] { 1024, 2048 }) {
+			KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+			gen.initialize(new RSAKeyGenParameterSpec(bits, RSAKeyGenParameterSpec.F0));
+			RSAPublicKey pub = (RSAPublicKey) gen.generateKeyPair().getPublic();
+			assertEquals(RSAKeyGenParameterSpec.F0, pub.getPublicExponent());
+			String x509 = Base64.toBase64String(pub.getEncoded());
+			String blob = "5253415000000000" + hex512(pub.getModulus()) + hex512(pub.getPublicExponent()) + "00000000";
+
+			assertEquals(x509, ICBCreformatter.reformatICBCRSApubKey(blob));
+			assertArrayEquals(new BigInteger[] { pub.getModulus(), pub.getPublicExponent() }, ICBCreformatter.parseX509(x509.getBytes()));
+			assertArrayEquals(new BigInteger[] { pub.getModulus(), pub.getPublicExponent() }, ExtractRSApubKey.parseX509(pub.getEncoded()));
+			assertEquals(x509, new String(ExtractRSApubKey.reformatRSApubKey(blob.getBytes())));
+			assertEquals(pub.getPublicExponent(), new BigInteger(ExtractRSApubKey.getRSApubExp(blob.getBytes()), 16));
+		}
+	}
+
 	static String tdes(boolean encrypt, String key, String data) throws Exception {
 		// ECB without padding needs input in multiples of 8 bytes. The keys and data values here
 		// are 24 bytes each.
